The bottom navigation bar treats the selected tab inconsistently. When new red dot data arrives or the bar is refreshed, the selected tab is skipped, so a dot it already showed stays visible while the user is on that tab. When the data is empty, though, every dot is hidden, including the selected tab's. The cached entry for the selected tab also survives, so its dot can reappear the moment the user leaves. The selected tab should never show a dot after a redraw, and a dot the user sat through should not come back until fresh data arrives.

Today `updateRedDots` has two branches. With a null or empty map it calls `clearAllRedDots`, and that method hides the dot on every tab, the selected one included. With a non-empty map it walks the tab ids and only acts when `tab != null && !tab.isSelected()`. For the selected tab it does nothing: it does not hide the dot, does not redraw it, and does not touch the cache. The comment there admits it: "whatever dot state it has stays as it is." The comment in `clearAllRedDots` makes the contrast explicit: "Unlike updateRedDots, this path also hides the selected tab's dot."

So what the user sees on the active tab depends on whether the incoming map happened to be empty. The tab they are looking at can keep a dot that says "something new here". When the map is empty, the same dot vanishes. That inconsistency is the UI problem I want to remove.

There is a second, quieter effect. The cache `redDotInfos` keeps the selected tab's entry. When the user switches away and a `RefreshNavBarEvent` of type 1 arrives, `refreshRedDots` redraws from that cache. The previously selected tab is no longer selected, its info is still valid, and the dot pops back up for content the user was already looking at.

Simply hiding the selected tab's dot is not enough for that case. The entry would still be cached, and the dot would return on the next refresh after the user leaves. The code already has a model for "the user has dealt with this dot": `onRedDotCleared` hides the dot and removes the entry from `redDotInfos`. I want the selected tab in a redraw to get the same treatment. The dot is hidden and the entry dropped, so only a new map can bring it back.

I considered routing this through `updateTabRedDot(tabId, false)`, which already hides a dot. A small private helper reads more clearly, though, because it hides and trims the cache together, and it takes the tab that `updateRedDots` has already looked up. The hide itself uses `tab.hideRedDot(false)`, the same call `updateTabRedDot` makes for the invisible case, so the visual behaviour of hiding does not change. No report is sent, just as `updateTabRedDot` sends none when hiding.

Inside the loop I split the old combined condition. A null tab is skipped as before. A selected tab goes to the new helper and the loop continues. Every other tab follows the same validity check and the same `tab.updateRedDot(redDotInfos.get(tabId))` or `updateTabRedDot(tabId, false)` as now. The removal mutates the map being read during the loop, but only the selected tab's key is removed. The loop iterates `tabIds`, a separate set, not the map, so there is no concurrent modification. The code already assumes the cached map is mutable, since `onRedDotCleared` removes from it.

Here is an example. Tabs "home" (selected) and "video" receive a map with valid infos for both. Under the present lines, "home" is left as it was, "video" is drawn, and the cache keeps both entries. Under the new lines, "home" is hidden, "home" is removed from the cache, "video" is drawn, and the cache holds only "video". Now the user switches to "video" and a nav-bar refresh of type 1 arrives. Today "home" shows its dot again and "video" keeps whatever it had. With the change, "home" has no entry, so a null info reaches `isValidRedDot` and the dot stays hidden, as the existing comment describes for a missing entry. "video" is hidden and dropped in turn.

A map holding only the selected tab's entry empties the cache after one redraw. The next refresh then takes the empty-map path into `clearAllRedDots`, which hides everything, consistent with the new rule. A null cache before the first map still hides every dot, because that branch is untouched. Hiding a selected tab that had no dot is presumably a no-op in `hideRedDot`, though that is worth checking.

Several comments go false with this change and need fixing. These are the class header's "Redraws skip the selected tab", the field comment saying the cache is trimmed only by clear events, the loop comment about leaving the selected tab untouched, and the "Unlike updateRedDots" line in `clearAllRedDots`. Nothing public changes signature. `MainContentManager` still constructs the controller the same way, and `refreshRedDots`, `onRedDotCleared` and `onRedDotInfoChanged` keep their contracts apart from the selected tab now being hidden.

A test should pin down several things with mocked tabs and a mutable map. A selected tab with valid info gets `hideRedDot(false)` and never `updateRedDot`, and its key is gone from the map afterwards. An unselected tab with valid info is still drawn with the cached info. A following refresh after the selection moves leaves the former tab hidden.

@@ -3,7 +3,8 @@
  * subscribes to four streams, each ending at the activity's DESTROY event. New info maps replace
  * the cached redDotInfos and redraw every tab. Clear events hide one tab's dot and drop its entry.
  * Nav-bar refresh events redraw from the cache, and refresh events of type 2 ask RedDotManager to
- * reload some holders. Redraws skip the selected tab and hide dots whose info is not valid.
+ * reload some holders. Redraws hide the selected tab's dot and drop its cached info, and hide dots
+ * whose info is not valid.
  */
 package com.tencent.reading.module.home.main.Navigate;
 
@@ -30,9 +31,9 @@
     private NavigateHost host;
     private NavigationBar navigationBar;
     /**
-     * Per-tab info cache, replaced whole on each map event and trimmed by clear events;
-     * refreshRedDots redraws from it. It stays null until the first map arrives, and a refresh
-     * made before then hides every dot.
+     * Per-tab info cache, replaced whole on each map event and trimmed by clear events and by
+     * redraws that meet the selected tab; refreshRedDots redraws from it. It stays null until the
+     * first map arrives, and a refresh made before then hides every dot.
      */
     private volatile Map<String, KuaiBaoRedDotInfo> redDotInfos;
     private LifeCycleBaseFragmentActivity activity;
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * The user is already on the selected tab, so its dot is hidden and its cached info dropped.
+     * Leaving the tab before a new map arrives then does not bring the dot back.
+     */
+    private void hideSelectedTabRedDot(Tab tab, String tabId, Map<String, KuaiBaoRedDotInfo> redDotInfos) {
+        tab.hideRedDot(false);
+        if (redDotInfos != null) {
+            redDotInfos.remove(tabId);
+        }
+    }
+
     private void updateRedDots(Set<String> tabIds, Map<String, KuaiBaoRedDotInfo> redDotInfos) {
         // A null or empty map hides every tab's dot, including the selected tab's.
         if (redDotInfos == null || redDotInfos.isEmpty()) {
@@ -84,16 +96,21 @@
 
         for (String tabId : tabIds) {
             Tab tab = navigationBar.findTabById(tabId);
-            // The selected tab is left untouched, so whatever dot state it has stays as it is.
-            if (tab != null && !tab.isSelected()) {
-                KuaiBaoRedDotInfo info = redDotInfos.get(tabId);
-                // The cached info is drawn only when RedDotManager accepts its stRedBase; a
-                // missing entry passes null and the dot is hidden.
-                if (com.tencent.reading.framework.reddot.badge.RedDotManager.isValidRedDot(info != null ? info.stRedBase : null)) {
-                    tab.updateRedDot(redDotInfos.get(tabId));
-                } else {
-                    updateTabRedDot(tabId, false);
-                }
+            if (tab == null) {
+                continue;
+            }
+            // The selected tab never shows a dot after a redraw, matching the empty-map path.
+            if (tab.isSelected()) {
+                hideSelectedTabRedDot(tab, tabId, redDotInfos);
+                continue;
+            }
+            KuaiBaoRedDotInfo info = redDotInfos.get(tabId);
+            // The cached info is drawn only when RedDotManager accepts its stRedBase; a
+            // missing entry passes null and the dot is hidden.
+            if (com.tencent.reading.framework.reddot.badge.RedDotManager.isValidRedDot(info != null ? info.stRedBase : null)) {
+                tab.updateRedDot(redDotInfos.get(tabId));
+            } else {
+                updateTabRedDot(tabId, false);
             }
         }
     }
@@ -179,7 +196,8 @@
     private void clearAllRedDots() {
         for (Tab tab : navigationBar.getAllTabs()) {
             if (tab != null) {
-                // Unlike updateRedDots, this path also hides the selected tab's dot.
+                // Like updateRedDots, this path hides the selected tab's dot too; the cache is
+                // null or empty here, so there is no entry to drop.
                 updateTabRedDot(tab.getTabId(), false);
             }
         }
